The single-page reading setting is not applied consistently to the article list. When the collection finishes loading, the fitter chosen from that setting is replaced on the adapter's block factory by the multi-page one, whatever the reader has selected. Readers who chose single-page reading should get the single-page fitter there too, on every successful load, while multi-page reading stays as it is.

The code chooses a fitter in one place and ignores that choice in another. While building the `ArticleListAdapter`, it reads `settings.readingSettings.singlePage` and passes the constructor either a `PageFitter` or a `SinglePageFitter`. Later, once the `RecyclerView` has its adapter, it assigns `PageFitter(view.context, 0, 0)` to `adapter2?.blockFactory` without looking at the setting. The cause is simply that the second assignment hard-codes one of the two types.

Two example inputs show the effect. With `singlePage` true, the constructor receives a `SinglePageFitter` today, but `blockFactory` ends up as a plain `PageFitter`; afterwards both will be a `SinglePageFitter`. With `singlePage` false, both are a `PageFitter` today and both remain so. Only single-page readers notice a difference, and the difference is the behaviour that the comment about the reading setting already describes.

I want the decision made in one place, so I move it into a private function, `createPageFitter`, which takes a `Context` and returns a `PageFitter`, and I use it for both the constructor argument and `blockFactory`. Deleting the later assignment would be shorter, but it relies on the constructor argument and `blockFactory` feeding the same thing inside the adapter, which still has to be checked. It would also lose the refresh that happens each time this code runs. Holding one fitter in a variable and giving it to both places is another option, but the present code creates two separate instances. A fitter probably carries some layout state, so I keep a fresh instance for each use.

The timing of the setting matters as well. The fragment passes this handler to an `Observer`, so it can run more than once for the same fragment. The adapter is probably kept between those runs, in which case its constructor argument is fixed at the first one. Because `createPageFitter` reads `singlePage` on every call, `blockFactory` follows the current value: if the reader switches from multi-page to single-page between two successful loads, the second load installs a `SinglePageFitter`. The constructor argument of an adapter that already exists is not revisited, and I leave that alone because rebuilding the adapter is a separate matter.

The rest of the flow keeps its order: `blockFactory` is still assigned after `recyclerView.adapter`, and the safe call still covers a missing adapter. The zero arguments to both fitters stay, and the only new dependency is the `Context` import for the function's parameter. A test should run a successful load with `singlePage` true and check that `blockFactory` is a `SinglePageFitter`. It should then do the same with `singlePage` false and check that `blockFactory` is not a `SinglePageFitter`; checking only for `PageFitter` would prove nothing, since a `SinglePageFitter` is accepted where that type is declared. A third case should flip the setting between two loads on one fragment.

@@ -8,6 +8,7 @@
  */
 package quareto
 
+import android.content.Context
 import android.util.TypedValue
 import androidx.recyclerview.widget.GridLayoutManager
 import com.evsanor.bp.android.R
@@ -58,19 +59,11 @@
 
                             repositoryWrapper.listeners.add(ArticleLanguageFilter(context))
 
-                            val layoutFitter: PageFitter
-                            // The reading setting chooses the fitter: multi-page reading uses
-                            // PageFitter and single-page reading uses SinglePageFitter.
-                            layoutFitter = if (!quareToFragment.settings.readingSettings.singlePage) {
-                                PageFitter(context, 0, 0)
-                            } else {
-                                SinglePageFitter(context, 0, 0)
-                            }
                             quareToFragment.adapter = QuareToFragment.ArticleListAdapter(
                                 tabletLayout,
                                 quareToFragment,
                                 repositoryWrapper,
-                                layoutFitter)
+                                createPageFitter(context))
                         }
 
                         val columnTypedValue = TypedValue()
@@ -115,11 +108,25 @@
                         recyclerView.layoutManager = layoutManager
                         recyclerView.adapter = quareToFragment.adapter
                         val adapter2 = quareToFragment.adapter
-                        adapter2?.blockFactory = PageFitter(view.context, 0, 0)
+                        // Chosen again on every success, so a kept adapter follows the current
+                        // reading setting.
+                        adapter2?.blockFactory = createPageFitter(context)
                     }
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Creates the fitter for the current reading setting: multi-page reading uses PageFitter and
+     * single-page reading uses SinglePageFitter.
+     */
+    private fun createPageFitter(context: Context): PageFitter {
+        return if (!fragment.settings.readingSettings.singlePage) {
+            PageFitter(context, 0, 0)
+        } else {
+            SinglePageFitter(context, 0, 0)
+        }
+    }
 }
